The real-time monitor shows two identical-looking panes, a table and a chart each, with nothing to say which one holds 5-minute data and which holds hourly data. There is also no sign of when a pane last refreshed or when it will refresh next, although the refresh loop only wakes a couple of minutes past each period boundary. An operator cannot tell stale data from fresh data. Each pane should carry a caption naming its data period and showing when it last refreshed and when its next refresh is due. The "next" time should disappear once monitoring stops.

Each PIMonitorView already has a captioning routine, makeLabel, which builds an opaque JLabel with "  5 Minutes Data." for dateType 0 or "  Hourly Data." for dateType 1 and puts it at the NORTH of m_basePanel. The constructor calls makeTable and makeChart but never makeLabel, so m_label stays null and the two panes in the split pane look the same. That is the first gap. The text is ready to use but never shown.

The second gap is timing. run() calls setInitValue, then works out a sleep from the current time. In the 5-minute branch, s is the number of seconds into the current 300-second period. Above 120 it sleeps 420 - s + 2 seconds, at exactly 120 it sleeps 300 seconds, and otherwise it sleeps 120 - s + 2. The hourly branch does the same with 3600 and 3720. The user sees none of this. A table that has not changed for most of an hour looks the same as one that failed to refresh, because setInitValue catches and prints every exception and leaves the old display in place.

So the caption should carry three things: the period name makeLabel already chooses, the time of the last successful redraw, and the time of the next scheduled wake-up. I keep two Date fields on the view, m_lastUpdate and m_nextUpdate. Both are null until known. A getLabelText method joins the base text with "  Last update: " and "  Next update: " parts, formatted yyyy-MM-dd HH:mm:ss to match the table's time column. A null field leaves its part out, so before any cycle the caption is just the period name, as makeLabel wrote it before.

For the last-update stamp I use the end of setInitTableChart. Every successful cycle goes through it, both the real-data path and the zero fallbacks for an empty reply or no records. It also always finishes on the event thread, because off that thread it reposts itself and returns early. Stamping after the table and chart are rebuilt means "last update" names the moment the display changed. When setInitValue throws before it gets there, the stamp stays at the previous cycle, which is the sign of staleness I want. I considered stamping at the top of setInitValue, but that would report a refresh that may never have reached the screen.

For the next-update time, the sleep has to be known before it starts. Today each branch calls Thread.sleep inline with its own expression. I change each branch to only assign a long sleepMillis, declared as 0 next to currentTime. After the if/else-if chain, a single block sets m_nextUpdate to currentTime plus sleepMillis, refreshes the caption, and sleeps. The expressions are copied unchanged, so the wake-up times stay the same. The guard is sleepMillis > 0. For dateType 0 or 1, every branch gives a positive value: at least 3 seconds at s = 119 in the 5-minute case, and at least 2 seconds in the hourly case at s = 120. A view with any other dateType never slept before and still does not. That guard also avoids a Thread.sleep(0) that would newly throw on a pending interrupt.

For example, take a 5-minute view refreshing at 10:03:20. That is s = 200, so the sleep is 420 - 200 + 2 = 222 seconds. Today the pane just goes quiet. With the change, the caption reads "  5 Minutes Data. Last update: <date> 10:03:20  Next update: <date> 10:07:02". The last-update second may differ slightly, since it is stamped when the event thread redraws. For an hourly view at 10:16:40, s is 1000 and the sleep is 3720 - 1000 + 2 = 2722 seconds. The caption then shows the next update at 11:02:02, the same 122 seconds past the hour the comment describes.

Threading needs care because run() executes on the view's own thread and Swing components belong to the event thread. refreshLabel copies the pattern setInitTableChart already uses. Off the event thread it posts itself with SwingUtilities.invokeLater and returns. On the event thread it sets the label text. The fields are written before the post, so the event thread sees them. setInitTableChart is already on the event thread, so its refreshLabel call sets the text directly. The posted setInitTableChart from setInitValue is queued before the label post from run(), so the caption always changes after the table it describes. refreshLabel also checks m_label for null, which keeps a future caller that skips makeLabel from failing.

When monitoring stops, a stale "next update" would mislead. PIMonitor sets the static keepgoing to false, which ends every loop at its next check. The loop can also end because searchButtonClicked replaced m_thread with a new thread. In that case the old thread must not clear the caption, because the new thread may already have written its own next time. After the loop I therefore clear m_nextUpdate and refresh only when m_thread still equals the current thread. That is the keepgoing case, and the last-update time stays visible. An InterruptedException still jumps to the existing catch and leaves the caption as it was. Nothing in the program interrupts these threads today, so I leave that path alone.

The constructor gets one extra call, makeLabel() after makeChart(), before the base panel is added to the view. The label takes 24 pixels at the top of m_basePanel, which keeps its 890 by 370 preferred size, so the table and chart lose a little height in each half of the split pane. I think that is acceptable for a caption that identifies the pane. makeLabel keeps its size, colours and font and only takes its text from getLabelText. Its comment changes because it no longer just picks one of two fixed strings.

Outside the view nothing changes. The RMI request, the record handling, the table rows and the chart data are untouched. PIMonitorWindow's public methods, the static keepgoing flag and the constructor PIMonitor relies on keep their signatures and behaviour. The new fields and methods are package-private on the nested class, matching the neighbouring members.

A test should check three things. First, a fresh view's label reads only "  5 Minutes Data." or "  Hourly Data.". Second, after setInitTableChart runs on the event thread the label gains a last-update part. Third, with fixed currentTime values such as s = 200 and s = 120 in the 5-minute case, the next-update time is 222 and 300 seconds ahead. A last check should clear keepgoing while a view's thread is asleep and confirm that, once the thread wakes, the next-update part is gone and the last-update part remains.

@@ -781,6 +781,13 @@
     Thread                   m_thread;
     int                      m_dateType;
 
+    /**
+     * Time of the last redraw and of the next scheduled refresh, shown in the caption; null until
+     * known, and m_nextUpdate is cleared again when the loop ends through keepgoing.
+     */
+    Date                     m_lastUpdate;
+    Date                     m_nextUpdate;
+
     public PIMonitorView(PIMonitorWindow window, int dateType)
     {
       this.window = window;
@@ -816,6 +823,7 @@
 
       makeTable();
       makeChart();
+      makeLabel();
       this.add(m_basePanel, BorderLayout.CENTER);
 
 
@@ -823,24 +831,70 @@
     }
 
     /**
-     * Adds a caption above the view for dateType 0 or 1; other values leave the label empty.
+     * Adds a caption above the view with the text from getLabelText; before any refresh it only
+     * names the period for dateType 0 or 1, and other values leave it empty.
      */
     void makeLabel()
     {
       m_label = new JLabel();
       m_label.setPreferredSize(new Dimension(10, 24));
-      if (m_dateType == 0)
-      {
-        m_label.setText("  5 Minutes Data.");
-      }
-      else if (m_dateType == 1)
-      {
-        m_label.setText("  Hourly Data.");
-      }
+      m_label.setText(getLabelText());
       m_label.setOpaque(true);
       m_label.setBackground(new Color(232, 234, 132));
       m_label.setFont(new java.awt.Font("Dialog", 1, 12));
       m_basePanel.add(m_label, BorderLayout.NORTH);
+    }
+
+    /**
+     * Period name for dateType 0 or 1, followed by the last and next update times when known,
+     * formatted like the table's time column.
+     */
+    String getLabelText()
+    {
+      StringBuffer text = new StringBuffer();
+
+      if (m_dateType == 0)
+      {
+        text.append("  5 Minutes Data.");
+      }
+      else if (m_dateType == 1)
+      {
+        text.append("  Hourly Data.");
+      }
+
+      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+      if (m_lastUpdate != null)
+      {
+        text.append("  Last update: " + formatter.format(m_lastUpdate));
+      }
+      if (m_nextUpdate != null)
+      {
+        text.append("  Next update: " + formatter.format(m_nextUpdate));
+      }
+
+      return text.toString();
+    }
+
+    /**
+     * Rewrites the caption from the current update times. Callable from any thread: off the event
+     * thread it reposts itself there and returns at once.
+     */
+    void refreshLabel()
+    {
+      if (!SwingUtilities.isEventDispatchThread())
+      {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            refreshLabel();
+          }
+        });
+        return;
+      }
+      if (m_label != null)
+      {
+        m_label.setText(getLabelText());
+      }
     }
 
     /**
@@ -880,6 +934,7 @@
 
           Date date = new Date();
           long currentTime = date.getTime();
+          long sleepMillis = 0;
 
           // Sleep until about two minutes past the next 5-minute or hourly boundary
           if (m_dateType == 0)
@@ -889,15 +944,15 @@
             // e.g. s = 30 sleeps 92 s. Each branch wakes 122 s into a period.
             if (((currentTime / 1000) % 300) > 120)
             {
-              Thread.sleep((420 - ((currentTime / 1000) % 300) + 2) * 1000);
+              sleepMillis = (420 - ((currentTime / 1000) % 300) + 2) * 1000;
             }
             else if (((currentTime / 1000) % 300) == 120)
             {
-              Thread.sleep(300 * 1000);
+              sleepMillis = 300 * 1000;
             }
             else
             {
-              Thread.sleep((120 - ((currentTime / 1000) % 300) + 2) * 1000);
+              sleepMillis = (120 - ((currentTime / 1000) % 300) + 2) * 1000;
             }
           }
           else if (m_dateType == 1)
@@ -906,14 +961,30 @@
             // 122 s into the next hour; s up to 120 sleeps 122 - s, so s = 120 sleeps only 2 s.
             if (((currentTime / 1000) % 3600) > 120)
             {
-              Thread.sleep((3720 - ((currentTime / 1000) % 3600) + 2) * 1000);
+              sleepMillis = (3720 - ((currentTime / 1000) % 3600) + 2) * 1000;
             }
             else
             {
-              Thread.sleep((120 - ((currentTime / 1000) % 3600) + 2) * 1000);
+              sleepMillis = (120 - ((currentTime / 1000) % 3600) + 2) * 1000;
             }
 
           }
+
+          // Other date types never slept before and still do not.
+          if (sleepMillis > 0)
+          {
+            m_nextUpdate = new Date(currentTime + sleepMillis);
+            refreshLabel();
+            Thread.sleep(sleepMillis);
+          }
+        }
+
+        // Ended by keepgoing rather than replaced by a new search, so no refresh is due any more;
+        // a replaced thread leaves the caption to its successor.
+        if (m_thread == thread)
+        {
+          m_nextUpdate = null;
+          refreshLabel();
         }
       }
       catch (InterruptedException e)
@@ -1520,6 +1591,10 @@
       {
         e.printStackTrace(System.out);
       }
+
+      // Already on the event thread here, so the caption changes right after the table and chart.
+      m_lastUpdate = new Date();
+      refreshLabel();
     }
   }
 
